Blending two colors by hue goes the long way round the color wheel. Moving from a hue of 0.9 to 0.1 passes through cyan instead of staying near red. A gray end, which has no real hue, drags the blend through unrelated colors. After a blend, the RGB and HSB values of the color can describe different colors. There is also no way to shift or wrap a hue without it being clamped at 1.

Hue should behave as a circle. Blends should take the short way, grays should not add a hue, and a blend should leave both value sets agreeing. Existing interpolation and clamping must keep working as they do now.

The class treats hue as a number on a line, even though it is an angle. `lerpHSB` adds `t * (target.hue - this.hue)`, and its own comment admits the consequence: going from 0.9 to 0.1 at t 0.5 gives 0.5. Hue 0.9 with full saturation and brightness is r 1, g 0, b 0.6. Hue 0.1 is r 1, g 0.6, b 0. Both are reddish. The midpoint the current code produces, hue 0.5, converts through sector 3 of `HSBtoRGB` to r 0, g 1, b 1, which is pure cyan. Any animated transition or palette gradient built on this flashes through the opposite side of the wheel.

There is a second weakness in the same path. `RGBtoHSB` stores hue 0 for any gray, because a color with no spread has no hue. Interpolating from a gray to a blue (hue about 0.667) therefore walks hue from 0 towards 0.667. At t 0.5 it passes hue 0.333, which is green, while saturation is only half way up. The gray end contributes a hue it never had.

The third problem sits in `lerp(HsbColor, float)`. It calls `super.lerp`, which blends r, g and b linearly, and then `lerpHSB`, which blends the HSB fields separately. The two results need not be the same color. Red (1, 0, 0) to green (0, 1, 0) at t 0.5 leaves RGB at 0.5, 0.5, 0, a dull olive. The HSB fields end up at hue about 0.167, saturation 1, brightness 1, which is bright yellow. Whichever set a caller reads next decides what it sees.

I do not want to change `lerp`, `lerpHSB` or `clamp`. Other code sets brightness or saturation directly and then calls `HSBtoRGB`, and one caller chains `clamp().HSBtoRGB()` on a color whose alpha it has just scaled. Making `clamp` wrap hue, or making `lerpHSB` take the short way, would silently change colors that are tuned today. So the circular behaviour goes into new members. The existing ones get comments pointing to them.

The building blocks are two static helpers. `wrapHue` maps any hue onto 0..1 while keeping its position, so 1.2 becomes 0.2 and -0.25 becomes 0.75. It is `hue - floor(hue)`, which is exactly what `HSBtoRGB` already computes inline, plus one guard. For a tiny negative hue such as -1e-9, the subtraction `-1e-9 - (-1)` rounds to exactly 1.0f in float arithmetic. In the current `HSBtoRGB` that makes `h` equal 6, and `(int) h` then matches no case of the switch. r, g and b keep whatever stale values they had before `clamp` runs. With the guard, `wrapHue` returns 0 for that input, and `HSBtoRGB` lands in sector 0 as red, which is the correct answer. I route `HSBtoRGB` through `wrapHue` so the sector lookup can never see 6, and I update its comment to say so. For every hue whose fractional part is below 1, the value is the same as before.

`hueDistance(from, to)` gives the signed shortest step from one hue to another. It takes the plain difference and subtracts `floor(delta + 0.5)`, which folds the result into -0.5 up to but not including 0.5. From 0.9 to 0.1 the difference is about -0.8. Adding 0.5 gives about -0.3, whose floor is -1, so the distance is about 0.2. From 0.1 to 0.9 the result is about -0.2. When the hues lie exactly opposite, as with 0 and 0.5, the floor of 1 yields -0.5. Either direction would be equally short there, so the only requirement is that the choice is fixed, and the comment says which one it is. The helper does not care whether its inputs are already inside 0..1.

`lerpHSBShortest` is the short-way counterpart of `lerpHSB`. It starts from this hue, adds `t` times the shortest distance to the target hue, and wraps the result. Saturation, brightness and alpha move linearly exactly as in `lerpHSB`. Under the new lines, the 0.9 to 0.1 example at t 0.5 gives a hue of about 1.0 before wrapping, so about 0 afterwards. That is red, where the current `lerpHSB` gives cyan. To handle grays, the method checks saturation before anything is overwritten. If only this color has saturation 0, the target's hue is used as the starting hue. If only the target has saturation 0, this color's hue is used as the end. The gray-to-blue example at t 0.5 then keeps hue at about 0.667 and only raises saturation to 0.5 and brightness half way, so the color stays a paler blue the whole way. Black counts as gray here, because `RGBtoHSB` sets saturation 0 whenever the largest channel is 0. If both ends are gray, hue carries no meaning, so the plain shortest path is used and nothing special happens.

`lerpHSBShortest` deliberately leaves r, g and b alone, matching `lerpHSB`, so it can be combined with other HSB edits before a single conversion. For the common case I add `blendHSB`, which runs `lerpHSBShortest` and then `HSBtoRGB`. That gives a color whose two sets agree, which answers the mismatch `lerp` produces. For red to green at t 0.5, `blendHSB` ends at hue about 0.167, saturation 1, brightness 1, and RGB r 1, g 1, b 0, all describing the same yellow. Because `HSBtoRGB` ends with `clamp`, the blended fields are also held within 0..1. Linear blends of in-range values stay in range anyway, but a `t` outside 0..1 would otherwise overshoot.

`rotateHue` rounds out the circle handling. It turns hue by an amount and wraps it, so 0.9 turned by 0.2 gives about 0.1. Doing the same by hand today means adding to `hue` and calling `HSBtoRGB`, which reads the value correctly but then clamps the stored hue to 1. The field and the RGB result drift apart after that. Like `lerpHSB`, `rotateHue` leaves r, g and b alone and leaves the RGB rebuild to the caller.

I considered giving `lerpHSB` a boolean to choose the path. A flag argument would make every call site harder to read, and the two behaviours differ enough in their gray handling and wrapping that separate names describe them better. I also considered making `lerp` itself rebuild RGB from HSB. That would change the result of an existing public method, and some callers may rely on the RGB blend, so `lerp` gets a comment explaining the mismatch and pointing to `blendHSB` instead.

The header comment gains a paragraph on hue as a circle and on which members respect that. The `clamp` comment now points to `wrapHue` as the way to keep a hue's position. The `lerpHSB` comment names the short-way alternative. No existing comment becomes false: `clamp`, `lerp` and `lerpHSB` behave as before, and the description of `HSBtoRGB` still holds, with the wrapping now named. The example in its inline comment, hue 0.5 giving r 0, g 1, b 1, is unchanged.

A test should pin down several things. `hueDistance(0.9f, 0.1f)` should be about 0.2, the reverse about -0.2, and `hueDistance(0f, 0.5f)` exactly -0.5. `wrapHue(-0.25f)` should be 0.75, `wrapHue(1.2f)` about 0.2, and `wrapHue(-1e-9f)` should be 0. `HSBtoRGB` with hue -1e-9, saturation 1 and brightness 1 should now produce red instead of leaving r, g and b untouched. A `blendHSB` from hue 0.9 to 0.1 at t 0.5 should be red, and a gray-to-blue blend should keep the blue hue at every t. Existing results of `lerpHSB`, `lerp` and `clamp` for the same inputs should be asserted unchanged.

@@ -3,6 +3,11 @@
  * scale that clamp enforces. The RGB and HSB sets are not kept in step on their own: call RGBtoHSB
  * after changing r, g or b, and HSBtoRGB after changing the HSB fields. Copying, set and lerp
  * handle both sets together.
+ *
+ * Hue is a position on a circle, so 0 and 1 name the same red. wrapHue, hueDistance and rotateHue
+ * work on that circle, lerpHSBShortest moves hue the shorter way round it, and blendHSB does the
+ * same and then rebuilds RGB from the result, so both sets agree afterwards. lerp and lerpHSB keep
+ * moving hue in a straight line.
  */
 package ahf.gdx.core;
 
@@ -89,9 +94,10 @@
   }
 
   /**
-   * h is the fractional part of hue scaled to a sector 0..5, and fractionalSector is the position
-   * within that sector. p, q and t are the low, falling and rising channel values, and the sector
-   * decides which channel receives each.
+   * h is hue wrapped onto the circle by wrapHue and scaled to a sector 0..5, and fractionalSector
+   * is the position within that sector. p, q and t are the low, falling and rising channel values,
+   * and the sector decides which channel receives each. Since wrapHue stays below 1, h never
+   * reaches 6 and every hue lands in one of the six sectors.
    */
   public strictfp HsbColor HSBtoRGB() {
     if (this.saturation == 0.0f)
@@ -99,7 +105,7 @@
     else {
       float fractionalSector;
       float p, q, t;
-      float h = (this.hue - (float) Math.floor(hue)) * 6.0f;
+      float h = wrapHue(this.hue) * 6.0f;
       fractionalSector = h - (float) Math.floor(h);
       p = this.brightness * (1.0f - this.saturation);
       q = this.brightness * (1.0f - this.saturation * fractionalSector);
@@ -150,7 +156,8 @@
   }
 
   /**
-   * Clamps hue instead of wrapping it, so 1.2 becomes 1, whereas HSBtoRGB reads 1.2 as 0.2.
+   * Clamps hue instead of wrapping it, so 1.2 becomes 1, whereas HSBtoRGB reads 1.2 as 0.2. Use
+   * wrapHue or rotateHue to bring a hue back onto the circle without losing its position.
    */
   @Override
   public strictfp HsbColor clamp() {
@@ -161,6 +168,39 @@
     return this;
   }
 
+  /**
+   * Brings any hue onto the circle 0..1, keeping its position: 1.2 becomes 0.2 and -0.25 becomes
+   * 0.75. The result is always below 1, since a value that would round up to 1 is the same red as 0.
+   */
+  public static strictfp float wrapHue(float hue) {
+    float wrapped = hue - (float) Math.floor(hue);
+    // For tiny negative hues the subtraction rounds to exactly 1, which would fall outside the
+    // sectors HSBtoRGB knows.
+    if (wrapped >= 1.0f)
+      return 0.0f;
+    return wrapped;
+  }
+
+  /**
+   * Signed distance from one hue to another along the shorter way round the circle, in -0.5..0.5
+   * with the upper end excluded. Example: from 0.9 to 0.1 gives about 0.2, from 0.1 to 0.9 about
+   * -0.2. When the two hues lie exactly opposite each other the result is -0.5.
+   */
+  public static strictfp float hueDistance(float from, float to) {
+    float delta = to - from;
+    return delta - (float) Math.floor(delta + 0.5f);
+  }
+
+  /**
+   * Turns hue by amount, wrapping round the circle, so 0.9 turned by 0.2 gives about 0.1 rather
+   * than the 1 that clamp would leave. Only the HSB fields change; call HSBtoRGB to rebuild r, g
+   * and b.
+   */
+  public strictfp HsbColor rotateHue(float amount) {
+    this.hue = wrapHue(this.hue + amount);
+    return this;
+  }
+
   public strictfp HsbColor set(HsbColor c) {
     super.set(c);
     return setHSB(c);
@@ -189,6 +229,11 @@
     return new HsbColor(this);
   }
 
+  /**
+   * Blends RGBA in RGB space and the HSB fields with lerpHSB, separately, so the two sets can end
+   * up describing different colors: red to green at t 0.5 gives RGB 0.5, 0.5, 0 but hue about
+   * 0.167 at full brightness. Use blendHSB when both sets must agree.
+   */
   public strictfp HsbColor lerp(HsbColor target, float t) {
     super.lerp(target, t);
     return lerpHSB(target, t);
@@ -196,7 +241,7 @@
 
   /**
    * Moves hue in a straight line, not the shorter way round the circle, so going from 0.9 to 0.1
-   * at t 0.5 gives 0.5 rather than 0.
+   * at t 0.5 gives 0.5 rather than 0. lerpHSBShortest takes the shorter way.
    */
   public strictfp HsbColor lerpHSB(HsbColor target, float t) {
     this.hue += t * (target.hue - this.hue);
@@ -207,6 +252,37 @@
   }
 
   /**
+   * Like lerpHSB, but moves hue the shorter way round the circle and wraps the result into 0..1,
+   * so going from 0.9 to 0.1 at t 0.5 gives about 0 rather than 0.5. A color with saturation 0 has
+   * no hue of its own (RGBtoHSB stores 0 for it), so when only one end is gray the other end's hue
+   * is used on both sides and only saturation, brightness and alpha change. r, g and b are left as
+   * they are; call HSBtoRGB afterwards, or use blendHSB.
+   */
+  public strictfp HsbColor lerpHSBShortest(HsbColor target, float t) {
+    float fromHue = this.hue;
+    float toHue = target.hue;
+    if (this.saturation == 0 && target.saturation != 0)
+      fromHue = toHue;
+    else if (target.saturation == 0 && this.saturation != 0)
+      toHue = fromHue;
+    this.hue = wrapHue(fromHue + t * hueDistance(fromHue, toHue));
+    this.saturation += t * (target.saturation - this.saturation);
+    this.brightness += t * (target.brightness - this.brightness);
+    this.a += t * (target.a - this.a);
+    return this;
+  }
+
+  /**
+   * Blends toward target entirely in HSB space, taking the shorter way round the hue circle, then
+   * rebuilds r, g and b from the blended HSB fields, so both sets describe the same color
+   * afterwards. Both colors are expected to have current HSB fields. The result is clamped by
+   * HSBtoRGB.
+   */
+  public strictfp HsbColor blendHSB(HsbColor target, float t) {
+    return lerpHSBShortest(target, t).HSBtoRGB();
+  }
+
+  /**
    * Compares packed 8-bit channel values, so channels that differ by less than one step count as
    * equal; the HSB fields are ignored.
    */
